The next page is requested only when the loading footer itself is bound, so a reader who reaches the end of a paged list has to wait at the spinner. The listener is also called on every rebind of that footer, so one page can be requested several times while its request is still running. Let a screen choose, through setPrefetchDistance, how many rows before the end the next page is requested, with the present timing as the default. Ask for each page only once until it arrives, fails, or loading is switched off and on, or the listener is replaced.

Today the only trigger for paging is the VIEW_LOADING branch in onBindViewHolder, which calls loadMoreListener?.onLoadMore() directly. The VIEW_ITEM branch only calls bindItemView. The adapter therefore starts fetching a page at the moment it has nothing left to show, and the user waits at the footer for at least as long as the request takes.

The same line has a second weakness, which the comment on ILoadMoreListener admits: the listener runs on each bind, so a rebind can call it again for the same page. Nothing in the adapter remembers that a request is already running. Scrolling the footer far enough away for its holder to be recycled and then coming back is enough to cause a second call.

The two weaknesses have to be solved together. If I only let item rows near the end call the listener, a window of three rows would produce three calls plus one from the footer. An early trigger is usable only if the adapter knows that the current page has already been requested, so I introduce a loadRequested flag beside loadEnable and loadError, and a prefetchDistance that defaults to 0.

The trigger becomes a comparison in onBindViewHolder: position >= items.size - prefetchDistance. With 10 items and a distance of 0, the limit is 10, and the only position that reaches it is the footer, because the last item sits at 9. That is the present timing. With 10 items and a distance of 3, the limit is 7, so binding row 7 requests the page, while row 6 does not.

Continuing that second example, rows 8 and 9 and the footer at position 10 also pass the comparison, but requestNextPage returns early because loadRequested is already true. The listener hears one call. Under the present lines, rows 7 to 9 trigger nothing and the footer makes the first call, followed by another one for each later bind.

A scroll listener on the RecyclerView would be the other obvious way to load early. It would need the layout manager to find the last visible row, so the adapter would start to depend on how each screen lays out its rows. Binding already tells the adapter which position is about to be needed, and the footer already uses it as its trigger, so I stay with that mechanism.

The important question is when a page may be requested again. submitList clears the flag, since a new list is the answer to a request, and showLoadMoreError clears it, since the request is over. After an error, loadError still blocks further requests, so rows in the window cannot quietly repeat a failed call. Only the retry button, which resets loadError, or a new list makes the next request possible.

setLoadEnable needs more care. A screen may well call setLoadEnable(true) after each state update, even when loading is already enabled. Clearing the flag on every such call would bring the duplicates back, so I clear it only when the value actually changes. Take a footer that is on screen with its request running, and a call to setLoadEnable(true). At present the footer is rebound and onLoadMore runs a second time. With the flag, the bind still happens but the listener is not called.

The listener can be replaced as well. ContentListFragment and ItemQuestionListActivity each pass an anonymous object to setLoadMoreListener, so a repeated call there brings a different instance. A new listener has never been asked for the current page, and the old one may no longer deliver it, so replacing the listener clears the flag. Setting the same instance again leaves it alone. When no listener is set, requestNextPage returns before it marks anything, so a listener that arrives later is not locked out.

One consequence deserves a check in the screens. If a load fails and the screen reports neither an error nor a list, scrolling back to the footer happens to ask again today. From now on the spinner stays until the screen calls showLoadMoreError, submits a list or toggles loading. That is the contract the adapter already offers for failures, and I write it into the comment on the interface, but I still have to check that both screens follow it.

The early trigger has a limit of its own: a row that was bound before loading was enabled, or before the distance was set, does not ask afterwards unless it is bound again. I accept this because the footer still passes the comparison and acts as the fallback, so the worst case is the present timing. It also has a good side. When a distance is larger than the first page, the first bound row requests page two, but unchanged rows do not request page three by themselves.

onLoadMore is still called during binding, and RecyclerView rejects notify calls while it computes a layout. A listener that answers synchronously therefore fails today and would still fail. I leave the timing alone, since posting the call would alter it for every screen, and the loaders probably answer asynchronously anyway. I set loadRequested before calling the listener, so that a state reset made inside the call is not overwritten when it returns.

setPrefetchDistance rejects a negative value with require. A distance of -1 on 10 items would move the limit to 11, which neither an item nor the footer at position 10 can reach, so paging would stop without any sign of the cause. A very large distance needs no special treatment, because the limit simply becomes negative and every row passes the comparison.

Tests should pin down the comparison and the resets. With 10 items, loading enabled and a distance of 3, binding row 6 makes no call, row 7 makes one, and rows 8, 9 and the footer add none. With the default distance, binding row 9 makes no call and binding the footer twice makes exactly one. Further cases should show that submitList permits a new request, that a repeated setLoadEnable(true) does not, that switching loading off and on does, and that no row asks after showLoadMoreError until the error is cleared.

@@ -3,8 +3,10 @@
  * follows from three pieces of state: items, loadEnable and loadError. Every change that can add
  * or remove the footer runs through updateFooter, which compares the footer state before and after
  * and sends the matching notification at position items.size. Subclasses supply only the item
- * rows, while the footer views are built here in code. Binding a loading footer calls the
- * listener, and the retry button switches the footer back to loading.
+ * rows, while the footer views are built here in code. Binding a loading footer, or an item row
+ * within prefetchDistance of the end, asks the listener for the next page. loadRequested remembers
+ * that request, so later binds do not repeat it. The retry button switches the footer back to
+ * loading.
  */
 package net.lanmeza.android.presentation.base.adapter
 
@@ -20,15 +22,21 @@
 /**
  * List adapter for paged screens. Rows come from [createItemView]/[bindItemView]; while more pages
  * can be loaded, a footer row follows the items. Binding the loading footer asks the listener for
- * the next page; after [showLoadMoreError] the footer offers a retry button instead.
+ * the next page, and [setPrefetchDistance] lets the last item rows ask for it earlier. Each page is
+ * asked for once; after [showLoadMoreError] the footer offers a retry button instead.
  */
 abstract class PagedAdapter<T : Any, VH : RecyclerView.ViewHolder>(
         private val diffCallback: DiffUtil.ItemCallback<T>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * onLoadMore runs each time the loading footer is bound, so a rebind such as notifyItemChanged
-     * in updateFooter can call it again for the same page.
+     * onLoadMore runs once per page, while a row near the end or the loading footer is bound. It
+     * does not run again until the request is answered by submitList or showLoadMoreError, loading
+     * is switched off and on, or another listener is set. A failed load must therefore be reported
+     * with showLoadMoreError, or the footer keeps showing its progress bar.
+     *
+     * The call comes from within a bind, when RecyclerView accepts no notifications, so the answer
+     * must be given later and not from inside onLoadMore.
      */
     interface ILoadMoreListener {
         fun onLoadMore()
@@ -44,6 +52,16 @@
      * Set by showLoadMoreError, and cleared by submitList and by the retry button.
      */
     private var loadError = false
+    /**
+     * True from the moment the listener is asked for the next page until that request is answered
+     * or no longer counts. It does not affect the footer, only whether a bind may ask again.
+     */
+    private var loadRequested = false
+    /**
+     * How many of the last item rows ask for the next page when they are bound. With 0 only the
+     * loading footer asks.
+     */
+    private var prefetchDistance = 0
     private var loadMoreListener: ILoadMoreListener? = null
 
     abstract fun createItemView(parent: ViewGroup): VH
@@ -59,15 +77,46 @@
     /** The position of the first item (the footer aside) that [predicate] accepts, or -1. */
     fun indexOfFirst(predicate: (T) -> Boolean) = items.indexOfFirst(predicate)
 
+    /**
+     * A different listener has not been asked for the current page yet, so the next bind near the
+     * end may ask it, even if the previous listener was asked already.
+     */
     fun setLoadMoreListener(listener: ILoadMoreListener?) {
+        if (listener !== loadMoreListener) loadRequested = false
         loadMoreListener = listener
     }
 
+    /**
+     * Makes the last [distance] item rows ask for the next page, so that it can arrive before the
+     * footer is reached. The default of 0 leaves this to the footer alone.
+     *
+     * Only rows bound after this call take the new distance into account, so it is best set before
+     * the first list is submitted. The footer still asks if none of those rows did.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+        prefetchDistance = distance
+    }
+
     fun isLoadEnable() = loadEnable
 
-    fun setLoadEnable(enable: Boolean) = updateFooter { loadEnable = enable }
-
-    fun showLoadMoreError() = updateFooter { loadError = true }
+    /**
+     * Switching loading off or on drops the request that is still open. Repeating the current value
+     * keeps it, so that the page is not asked for twice.
+     */
+    fun setLoadEnable(enable: Boolean) = updateFooter {
+        if (enable != loadEnable) loadRequested = false
+        loadEnable = enable
+    }
+
+    /**
+     * Ends the open request. No row asks again until the retry button or a new list clears the
+     * error.
+     */
+    fun showLoadMoreError() = updateFooter {
+        loadError = true
+        loadRequested = false
+    }
 
     /**
      * A null list counts as empty, which also hides the footer. The diff is computed on the
@@ -84,10 +133,13 @@
         })
         // Item updates are dispatched first, then updateFooter notifies at the new items.size.
         // Example: 10 items with loading enabled and 15 submitted gives 5 insertions at 10 to 14,
-        // then notifyItemChanged(15) rebinds the footer, which asks for another page.
+        // then notifyItemChanged(15) rebinds the footer, which asks for another page unless one of
+        // the rows before it has already done so.
         updateFooter {
             items = new
             loadError = false
+            // The new list answers the open request, so the page after it may be asked for.
+            loadRequested = false
             diff.dispatchUpdatesTo(this)
         }
     }
@@ -162,16 +214,33 @@
     }
 
     /**
-     * VIEW_ITEM holders only come from createItemView, so they are of type VH.
+     * VIEW_ITEM holders only come from createItemView, so they are of type VH. The footers need no
+     * binding of their own: the progress bar has no content, and the click listener of the retry
+     * button is set when it is created.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_ITEM -> bindItemView(holder as VH, position)
-            // The error footer needs no binding, because its click listener is set when it is
-            // created.
-            VIEW_LOADING -> loadMoreListener?.onLoadMore()
-        }
+        if (getItemViewType(position) == VIEW_ITEM) bindItemView(holder as VH, position)
+        if (isNearEnd(position)) requestNextPage()
+    }
+
+    /**
+     * Always true for the footer, whose position is items.size. Example: with 10 items and a
+     * distance of 3, it is also true for the items at 7, 8 and 9.
+     */
+    private fun isNearEnd(position: Int) = position >= items.size - prefetchDistance
+
+    /**
+     * Asks the listener for the next page, unless there is none to load, the last attempt failed or
+     * the page was already asked for. Without a listener nothing is marked as requested, so one
+     * that is set later can still be asked.
+     */
+    private fun requestNextPage() {
+        if (!loadEnable || loadError || loadRequested) return
+        val listener = loadMoreListener ?: return
+        // Set before the call, so that a reset made by the listener is not overwritten.
+        loadRequested = true
+        listener.onLoadMore()
     }
 
     companion object {
